In the edit-alarm dialog, a user can change the time or the weekdays and then open the options screen through "more settings". Today those changes are silently dropped: the dialog closes and the options screen receives the alarm as it was before editing. The user has to notice this and enter the time again.

Opening the options screen should carry over whatever has been changed in the dialog so far. It should neither save nor enable the alarm. With nothing changed, or with no alarm set, the options screen should get what it gets today, and Done should keep behaving as it does.

The dialog has two ways out, and they treat the user's input differently. onDoneClick compares the working copy and the time picker with the original alarm, writes the picker values into updatedAlarm and saves it. onMoreSettingsClick closes the dialog and calls showEditAlarmOptions(alarm), where alarm is the original. Its comment says outright that edits made in the dialog are not carried over. That is the whole cause of the loss: the edits exist in updatedAlarm and the picker view models, but this path never reads them.

Passing updatedAlarm instead of alarm is the obvious short change, but it is not enough. The selected time lives in alarmTimePickerViewModel.selectedTimeInMinutes, and updatedAlarm.minute only receives it inside onDoneClick. Take an alarm at minute 420 with the picker moved to 450. The present code sends the options screen an alarm at 420, and sending updatedAlarm as it stands would still send 420. The picker values have to be written into whatever I hand over, and with that done the options screen gets 450.

I also don't want to write them into updatedAlarm itself on this path. onDoneClick detects a moved picker by comparing updatedAlarm.minute with the picker, so overwriting that field early would leave detection to the string comparison alone. Instead I take a deepCopy of updatedAlarm, put the picker's minute and days into it and pass that copy on. The working copy then stays as the dialog left it, and a later change to a plain field such as minute on the options screen cannot reach back into it. The days value is the one held by weekdaysSelectorViewModel, just as it is when Done saves, and that is harmless because the dialog is being closed.

Both paths now need the same answer to whether anything has changed, so I move that test out of onDoneClick into hasEdits. It keeps both existing conditions: a difference between the string forms, or a picker minute that differs from updatedAlarm.minute. Writing the minute and days also becomes one helper, used by both buttons, so the two cannot drift apart on which values count as the user's input.

When hasEdits is false, onMoreSettingsClick still passes the original alarm object rather than an equal copy. With the alarm at 420, the picker at 420 and the string forms equal, the options screen receives exactly the same instance as now. The null case needs care as well. The lateinit properties are only set by a non-null assignment, and today the method simply passes null along when there is no alarm. I therefore check alarm for null before calling hasEdits, so this path never touches an uninitialised property. I also build the argument before popBackStack(true), so it does not depend on what closing the dialog does to the view model.

Done must not change. For the 420 and 450 example it still sets enable to true, stores 450, takes the days from the selector, saves through the selected room if there is one, and closes. With no changes it only closes. The old code assigned the minute twice on the changed path, and a single assignment leaves the same value. On the way to the options screen I leave enable alone, because nothing is being saved at that point and an alarm that is switched off should not appear switched on merely because its time was moved.

One thing still has to be checked in the options screen: if it decides whether to save by comparing against the alarm it was given, a user who changes nothing further there would probably still lose the carried time. That would be no worse than today, but it would need a follow-up there. Day changes rely on the string comparison noticing them, as Done already does.

Tests should pin down that a moved picker reaches the options screen as 450 with enable unchanged and no save, that an untouched dialog passes the same alarm instance, and that a null alarm passes null without throwing. A further test should confirm that Done saves the same minute, days and enable values as before. The class comment and the comment on onMoreSettingsClick both need rewording, since the second would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the edit-alarm dialog. Assigning alarm makes a working copy and the picker
- * view models bound to it. The dialog's buttons either hand off to the options screen or save the
- * edited copy. Every lateinit property is first set by a non-null alarm assignment, so alarm must
- * be set before onDoneClick runs.
+ * view models bound to it. The dialog's buttons either hand the alarm, with any edits made so far,
+ * to the options screen or save the edited copy. Every lateinit property is first set by a non-null
+ * alarm assignment, so alarm must be set before onDoneClick runs. onMoreSettingsClick also works
+ * without an alarm and then passes null on.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.edit
 
@@ -39,33 +40,48 @@
 
 
     /**
-     * Passes the original alarm, not updatedAlarm, so edits made in this dialog are not carried to
-     * the options screen.
+     * Carries edits made in this dialog to the options screen in a copy of the alarm. Nothing is
+     * saved here, and enable is left as it is. Without edits the original alarm is passed.
      */
     fun onMoreSettingsClick() {
+        val alarmForOptions = if (alarm != null && hasEdits()) editedCopy() else alarm
         HomeActivity.appCoordinator.navigator.popBackStack(true)
-        HomeActivity.appCoordinator.navigator.showEditAlarmOptions(alarm)
+        HomeActivity.appCoordinator.navigator.showEditAlarmOptions(alarmForOptions)
     }
 
     fun onDoneClick() {
-        // Any difference in the string forms counts as a change, and the picker's minute is then
-        // checked separately. Example: an alarm at minute 420 with the picker at 450 sets minute
-        // to 450 and marks the alarm changed.
-        var alarmHasChanged = !updatedAlarm.toString().contentEquals(alarm.toString())
-        if (updatedAlarm.minute != alarmTimePickerViewModel.selectedTimeInMinutes) {
-            updatedAlarm.minute = alarmTimePickerViewModel.selectedTimeInMinutes
-            alarmHasChanged = true
-        }
         // Only a changed alarm is enabled and saved, and saving is skipped when no room is
         // selected. The dialog closes either way.
-        if (alarmHasChanged) {
+        if (hasEdits()) {
             updatedAlarm.enable = true
-            updatedAlarm.minute = alarmTimePickerViewModel.selectedTimeInMinutes
-            updatedAlarm.days = weekdaysSelectorViewModel.days
+            copyPickerValuesTo(updatedAlarm)
 
             networkService.selectedRoom.value?.saveAlarm(updatedAlarm)
         }
         HomeActivity.appCoordinator.navigator.popBackStack(true)
     }
 
+    /**
+     * Any difference in the string forms counts as an edit, and the picker's minute is then checked
+     * separately. Example: an alarm at minute 420 with the picker at 450 has edits, although
+     * updatedAlarm.minute is still 420.
+     */
+    private fun hasEdits(): Boolean =
+            !updatedAlarm.toString().contentEquals(alarm.toString()) ||
+                    updatedAlarm.minute != alarmTimePickerViewModel.selectedTimeInMinutes
+
+    private fun copyPickerValuesTo(target: RIOZoneAlarm) {
+        target.minute = alarmTimePickerViewModel.selectedTimeInMinutes
+        target.days = weekdaysSelectorViewModel.days
+    }
+
+    /**
+     * Leaves updatedAlarm untouched, because hasEdits compares its minute with the picker.
+     */
+    private fun editedCopy(): RIOZoneAlarm {
+        val copy: RIOZoneAlarm = updatedAlarm.deepCopy()
+        copyPickerValuesTo(copy)
+        return copy
+    }
+
 }
